The tutorial overlay marks its highlighted area only by the contrast between the dark layer and the clear hole. When the screen beneath is dark as well, that contrast nearly vanishes and users cannot tell what the tutorial points at.

Let code that uses the view ask for a coloured ring around the hole, choosing its thickness in pixels and its colour, and take it away again. The ring should sit outside the hole, so no highlighted content is covered, and follow the hole when its bounds change. No hole, or an empty one, means no ring. By default nothing changes.

The view paints one translucent colour over everything and then erases an elliptical area from it. The only thing that tells a user where the highlight begins is the difference between erased and covered pixels. Nothing is drawn along the edge itself, and there is no way to ask for anything there. Whether the highlight can be seen therefore depends entirely on the content below it.

The overlay colour is #D9000000, which is black at an alpha of 217 out of 255, so roughly 15 percent of the content's brightness survives. Over a white screen a channel value of 255 drops to about 38, and the hole stands out sharply. Over a dark screen whose channels are 32, the covered part falls to about 5 while the hole shows 32. Both are close to black, and the edge between them is easy to miss.

I could make the overlay lighter or let its colour be chosen, but neither solves this well. A lighter overlay shrinks the contrast on bright screens, which works today, and a different colour changes the look of the whole screen to fix one edge. A ring along the edge of the hole addresses the problem exactly where it arises, and its colour can be picked to suit the content. It also leaves the overlay colour alone.

The ring should not eat into the area it marks. A stroke in Android is centred on its shape, so a stroke drawn on top of the hole would cover a band of the highlighted content. I could enlarge the shape by half the stroke width to compensate, but an ellipse with larger radii is not at a constant distance from the original one, so a sliver of overlay or an overlap could appear between ring and hole along the curve.

The drawing order offers a neater way. If I stroke the hole's own shape first, at twice the requested width, and let the existing CLEAR paint erase the hole afterwards, the inner half of the stroke disappears with the overlay. What remains is the outer half, which has the requested thickness and touches the hole all the way round. The hole keeps exactly the size its bounds give it.

Take a hole with left 40, top 60, width 200 and height 80. Today it spans 40 to 240 horizontally and 60 to 140 vertically, with corner radii of 100 and 40, and plain overlay starts right at that edge. With a ring of 6 pixels, the stroke is 12 wide and reaches from 34 to 246 and from 54 to 146 at its outermost points. The clear pass then removes everything inside the same 40 to 240 by 60 to 140 ellipse, leaving 6 pixels of colour beyond it.

Both passes must use identical geometry or the trick fails, so I move the round-rectangle call into one helper that takes the paint as an argument. The radii stay at half the width and half the height. With the ring off, onDraw makes the same two canvas calls as before: the overlay colour, then the clearing shape under the same conditions on the left and top margins and the paint. A screen that never asks for a ring therefore looks as it does now.

Zero needs care. Android treats a stroke width of 0 as a hairline and not as nothing, so simply passing zero to the paint would leave a thin line behind. I keep the requested width in a field that starts at 0 and skip the stroke unless it is greater than 0. Negative widths are raised to 0 when they are set, so the paint never receives a negative value and any such request simply means that the ring is off.

The hole itself can be missing or empty. A negative left or top margin already skips the cutout, and putting the stroke inside the same condition skips the ring too. Margins of 0 with a width and height of 0 pass that condition, though, and erase nothing. Stroking such a shape could leave a stray mark in the top left corner, so the ring also requires both dimensions to be above 0. The clearing call keeps its present conditions.

A new public method sets the thickness and the colour, in pixels like the highlight bounds, and invalidates the view. Only code can set the ring: an XML attribute would need a new styleable entry declared in the resources, and the method is enough for the need. Since the bounds and the ring are stored separately, a tutorial that moves the hole from step to step can set the ring once. The generated OnboardingTutorialBinding looks the view up by id and casts it to TutorialView, so a screen can reach the method through that binding.

The ring needs its own paint because the existing one carries the CLEAR transfer mode, under which any colour would simply erase. I create it as a non-null property with antialiasing on and give it the stroke style in initPaint, next to the other paint. A translucent ring colour blends over the dark overlay, since the overlay is drawn first. A ring around a hole close to the view's border is probably cut off there, which seems acceptable for something that lies outside the requested area.

A test should render the view to an image and sample pixels. For the 200 by 80 hole with a 6 pixel ring, a point at x 37 and y 100 should have the ring colour, a point at x 43 and y 100 should be transparent, and a point at x 30 and y 100 should be plain overlay. Further cases should pin that a width of 0 removes a ring set earlier, that an empty hole and a negative margin show none, and that the ring moves with new bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark translucent overlay over the whole view and cuts a transparent rounded hole out of
  * it to highlight one area. The hole's bounds come from XML attributes read in the constructor, or
- * from setHighlightBounds later, which triggers a redraw. onDraw fills the overlay first and then
+ * from setHighlightBounds later, which triggers a redraw. setHighlightOutline can add a coloured
+ * ring around the hole. onDraw fills the overlay first, strokes the ring if there is one, and then
  * clears the hole with a CLEAR-mode paint, which relies on the view layer set up in initPaint.
  */
 package gr.dorvovik.whatsup.customViews
@@ -51,15 +52,21 @@
     }
 
     private var paint: Paint? = null
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Negative values mean there is no hole: onDraw skips the cutout until left and top are zero
-     * or more. With no attributes these stay -1, so the overlay is solid.
+     * Negative values mean there is no hole: onDraw skips the cutout and its outline until left
+     * and top are zero or more. With no attributes these stay -1, so the overlay is solid.
      */
     private var marginLeft = -1f
     private var marginTop = -1f
     private var height = -1f
     private var width = -1f
+
+    /**
+     * Thickness in pixels of the ring that stays visible outside the hole. 0 means no ring.
+     */
+    private var outlineWidth = 0f
 
     private val overlayColor: Int = Color.parseColor("#D9000000")
 
@@ -72,6 +79,8 @@
 
         paint = Paint()
         paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+        outlinePaint.style = Paint.Style.STROKE
     }
 
     private fun setupUI(attrs: AttributeSet?) {
@@ -102,6 +111,24 @@
     }
 
     /**
+     * Draws a ring of the given colour around the hole, so that its edge stays visible over dark
+     * content. The width is in pixels and counts outwards from the edge, so the hole keeps its
+     * full size. A width of 0 or less removes the ring. The ring follows later changes of the
+     * highlight bounds.
+     */
+    fun setHighlightOutline(
+            outlineWidth: Float,
+            outlineColor: Int
+    ) {
+        this.outlineWidth = maxOf(outlineWidth, 0f)
+        // The stroke is centred on the edge and onDraw clears its inner half, so twice the width
+        // leaves the requested one.
+        outlinePaint.strokeWidth = this.outlineWidth * 2
+        outlinePaint.color = outlineColor
+        invalidate()
+    }
+
+    /**
      * Takes the position and size in pixels, then invalidates so that onDraw runs again with them.
      */
     fun setHighlightBounds(
@@ -119,17 +146,27 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(overlayColor)
+        if (marginLeft >= 0 && marginTop >= 0 && paint != null) {
+            // The outline comes first, so that the hole clears the half of the stroke inside it.
+            if (hasOutline()) drawHighlightShape(canvas, outlinePaint)
+            drawHighlightShape(canvas, paint!!)
+        }
+    }
+
+    // A stroke width of 0 would still draw a hairline, and an empty hole has no edge to mark.
+    private fun hasOutline(): Boolean = outlineWidth > 0 && width > 0 && height > 0
+
+    private fun drawHighlightShape(canvas: Canvas, shapePaint: Paint) {
         // The corner radii are half the width and height, so the hole is always a full ellipse:
         // for example, width 100 and height 40 give radii 50 and 20.
-        if (marginLeft >= 0 && marginTop >= 0 && paint != null)
-                canvas.drawRoundRect(
-                        marginLeft,
-                        marginTop,
-                        marginLeft + width,
-                        marginTop + height,
-                        width / 2,
-                        height / 2,
-                        paint!!
-                )
+        canvas.drawRoundRect(
+                marginLeft,
+                marginTop,
+                marginLeft + width,
+                marginTop + height,
+                width / 2,
+                height / 2,
+                shapePaint
+        )
     }
 }
